The registration test switches the default locale to Taiwan and then always forces it back to US, whatever it was before. Later tests should find exactly the locale they started with, and the save-and-restore handling should be easy to reuse.

In firstStartRegistersTokenAndOnlyChangesRegisterAgain, the part that checks the language code sets Locale.TAIWAN, runs the launch and wait, and restores Locale.US in a finally block. That undoes the change only if the default was US to begin with. The comment says the finally block "restores US so later tests see the usual locale", so the usual locale is simply assumed. If the suite ever runs under another default, this test quietly changes the locale for every test after it. The "en" check in crashKeysSetAtStart would then depend on test order.

The clearer idiom is to remember what Locale.getDefault() returns before switching and put that value back. I want this in a small private helper that takes the locale and a body to run. The test then reads as "with Taiwan as the default, do this", and the try/finally lives in one place where it cannot be copied wrong. The body has to be able to throw, because launch and waitFor run under a test method declared throws Exception, so a Runnable will not fit. A tiny private functional interface with a run method that throws Exception covers it without pulling in any new library. I would rather use this helper than patch the single finally to read a saved local, because the next test that needs a locale gets the same safe pattern for free.

token is assigned once, so the lambda can capture it. The nested lambda inside waitFor works as it does now. If the body fails, the finally in the helper still restores the previous locale, just as the present finally restores US. Locale.setDefault(previous) also resets the category defaults to that locale. That is what the present code does with US, only now it uses the right value.

For example, if the suite starts with Locale.UK, the present code leaves US behind after this test, while the helper leaves UK. When the suite starts with US, as it does by default, both leave US and nothing visible changes. The assertion about the "tw" registration stays exactly as it is. The comment above the block has to change so it no longer claims US is restored.

@@ -81,16 +81,13 @@
         launch();
         assertNull(MyApp.regUrl);
         // Under Locale.TAIWAN the language code becomes tw, and that change alone makes a new
-        // registration with the same token. The finally block restores US so later tests see the
-        // usual locale.
-        Locale.setDefault(Locale.TAIWAN);
-        try {
+        // registration with the same token. The previous default locale is put back afterwards
+        // so later tests see the locale they started with.
+        withDefaultLocale(Locale.TAIWAN, () -> {
             launch();
             waitFor(() -> !FeedServer.registrations.isEmpty());
             assertTrue(FeedServer.registrations.get(0).startsWith("regid=" + token + "&lang=tw&"));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        });
     }
 
     @Test
@@ -136,4 +133,20 @@
         assertEquals(MyApp.instance.getDeviceName(), keys.get("Device"));
         assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled);
     }
+
+    // Runs body with the given default locale and puts back whatever default was in place
+    // before, even when body fails.
+    private static void withDefaultLocale(Locale locale, Body body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
